A product line cannot be loaded when its ShippingAmount arrives in JSON as a fractional number such as 2.5. The value is held as a whole number, so Gson rejects the fraction, and the entire parse fails along with every other field.

Loading should succeed, with the shipping amount taken as the nearest whole number and exact halves rounded up. Whole, missing and null values must behave as they do now, and the amount must still be written as a plain integer. Text that is not a number, and amounts too large for the field, must still be refused.

The shippingAmount field is a primitive int bound to the ShippingAmount key, and nothing but its declared type decides how Gson reads it. The default int handling accepts 2 and also 2.0, because the latter equals an integer, but it throws on 2.5. The comment above the field already admits this: a fractional value fails to parse instead of being rounded. So this is a known gap in the bean, not a surprise in the library.

The cost is out of proportion to the cause. Gson reports the bad number as a JsonSyntaxException for the document being parsed, not for one field. If a product arrives inside a larger response, one fractional shipping figure takes the name, price and every other value down with it. The neighbouring ShippingAmountSummary is a double, which suggests that fractional shipped quantities are a legitimate thing for this data to contain.

The obvious alternative is to turn the field into a double. I decide against it because the class is Serializable and the accessor pair is typed int. A changed field type alters the Java serialized form, and Gson would then write 5.0 where it writes 5 today. Changing the getter as well would ripple into whatever code consumes it. None of that is needed to stop the parse from failing.

Another option is to leave the bean alone and register a tolerant integer adapter on the Gson instance. That would loosen every int in every model, including identifiers such as UsageUnitID, where a fraction really is corrupt data and should be rejected. The leniency belongs to this one quantity, so I want it attached to the field itself. Gson's JsonAdapter annotation does exactly that, and it sits beside the existing SerializedName without disturbing the key.

The adapter reads the token as a double and rounds it with Math.round. Every int is exactly representable as a double, so whole numbers pass through with no loss. With 2.5 in the JSON, the present field makes the parse throw; under the new lines the double 2.5 rounds to 3, the item loads, and getShippingAmount returns 3. With 2.4 the getter returns 2. With 7 it returns 7, before and after.

Rounding is a real loss of information and I want that to be plain. An item that arrives with 2.5 and is later serialized again sends 3 for that key. I accept this because the accessor can only express whole numbers anyway, and the alternative today is having no item at all. Rounding to nearest also keeps the error at no more than half a unit, whereas truncation would turn 2.9 into 2. The comments on the field and the getter should both say that the number is rounded, so nobody takes it for the exact figure.

The bounds need care, because a careless cast would swap a loud failure for a silent wrong number. Math.round returns a long, so 3000000000 comes out intact and can be compared with the int limits before narrowing. That value is refused today and stays refused. Extremely large doubles and the infinities saturate at the ends of the long range, so the same comparison catches them. The check runs on the rounded value, which means 2147483647.4 is accepted as 2147483647 while 2147483647.5 is turned away.

NaN is the one input the range comparison cannot catch, since Math.round maps it to 0. A lenient reader can hand back NaN from nextDouble, and without an explicit test it would become a believable shipping amount of zero. I check for it by name and raise the same JsonSyntaxException. Text that is not numeric makes nextDouble throw NumberFormatException, which I wrap in JsonSyntaxException so that code catching Gson's parse errors still sees the type it sees now. Quoted numbers remain readable, because nextDouble accepts them as nextInt does.

Null and absent keys must not shift either. An absent key never reaches the adapter, so the primitive keeps its 0. For an explicit null, the adapter consumes the token and returns null, and Gson does not assign null to a primitive field, so that also stays at 0. The annotation wraps adapters to be null-safe by default, but handling null inside the adapter keeps it correct if it is ever used directly.

Writing deserves as much attention as reading, since the same bean probably goes back to the server. The adapter passes the Integer straight to the writer, so 5 is still emitted as 5 and not as 5.0 or as a string. Neither setShippingAmount nor getShippingAmount changes its signature or body, so code that assigns an int directly is unaffected. No instance field is added or retyped, which leaves the data that Java serialization carries for an item as it is.

I keep the adapter as a static nested class instead of a separate file, because it exists only for this field and its error message names the ShippingAmount key. Being static, it holds no reference to an item, and Gson can build it through its implicit no-argument constructor. The summary at the top of the file describes how JSON maps onto fields, so it gains a mention of this one exception. One thing still to be checked is whether the app registers its own integer adapter somewhere; if it does, the field annotation takes precedence for this key.

A test should go through Gson with real JSON, not call the rounding alone, since the binding on the field is half of the fix. It should pin 2.4, 2.5, 7, 2.0 and a quoted "7" to 2, 3, 7, 2 and 7, and both a null and an absent key to 0. It should expect JsonSyntaxException for 3000000000, for NaN and for text such as "abc". A last case should load 2.5 together with a product name, confirm the name survives, and confirm that serializing the item writes 3 without a decimal point.

@@ -1,7 +1,8 @@
 /*
  * Holds one product line's price, quantity, tax, discount and stock values as a mutable bean that
  * Gson fills from JSON and writes back. Annotated fields use the key given in @SerializedName, and
- * the rest use their own field name. Nearly every field is reached through a plain getter and
+ * the rest use their own field name. ShippingAmount alone goes through its own adapter, which
+ * rounds a fraction to a whole number. Nearly every field is reached through a plain getter and
  * setter pair. Two helpers, getMultiplyMoney and getResultTotal, turn quantities and amounts into
  * display text ending in "đ". They read decimal precision from MISACommon's number-format settings
  * and format through ContextCommon. Gift rows nest as lists of ProductItem inside the same type,
@@ -9,8 +10,15 @@
  */
 package vn.com.cyretro.amiscrmmisajsc.model.product;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -148,10 +156,12 @@
     private boolean IsDiscountOverall;
     private Double UsageUnitAmount;
     /**
-     * Stored as an int while ShippingAmountSummary is a double. With Gson's default int handling,
-     * a fractional ShippingAmount in the JSON fails to parse instead of being rounded.
+     * Stored as an int while ShippingAmountSummary is a double. Gson's default int handling rejects
+     * a fractional number and fails the whole parse, so this field names its own adapter, which
+     * rounds to the nearest whole number instead. The value is written back as a plain integer.
      */
     @SerializedName("ShippingAmount")
+    @JsonAdapter(ShippingAmountAdapter.class)
     private int shippingAmount;
     private double ShippingAmountSummary;
     private Double priceAfterTaxValue;
@@ -806,8 +816,9 @@
     }
 
     /**
-     * Returns an int, so any shipping value kept here carries no fractional part.
-     * ShippingAmountSummary holds a double.
+     * Returns an int, so any shipping value kept here carries no fractional part. A fractional
+     * number in the JSON has already been rounded, so 2.5 is returned as 3. ShippingAmountSummary
+     * holds a double.
      */
     public int getShippingAmount() {
         return shippingAmount;
@@ -1130,6 +1141,50 @@
 
     public void setAllowDuplicate(boolean allowDuplicate) {
         isAllowDuplicate = allowDuplicate;
+    }
+
+    /**
+     * Reads ShippingAmount from any JSON number that fits an int once rounded, so a fractional
+     * quantity no longer fails the parse of the whole item. Values that are not numbers or do not
+     * fit are still refused with JsonSyntaxException.
+     */
+    static final class ShippingAmountAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null. Gson does not assign null to a primitive field, so the
+         * amount then keeps its default of 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double amount;
+            try {
+                amount = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return toWholeAmount(amount);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Rounds to the nearest whole number, with exact halves going up. NaN needs its own check
+         * because Math.round turns it into 0, which would pass for a real amount.
+         */
+        private static int toWholeAmount(double amount) {
+            long rounded = Math.round(amount);
+            if (Double.isNaN(amount) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("ShippingAmount does not fit an int: " + amount);
+            }
+            return (int) rounded;
+        }
     }
 
 
